The contact search results and the place search results both trust the posted count completely. If that count is larger than the list it refers to, for example because the list changed between posting and running, the row loop runs past the end. The error is logged, but whatever rows were built stay on screen and the list and empty-state visibility is never updated. Any other failure part way through a row has the same effect. Each search should show exactly the results that exist, and a failed build should never leave a half-filled list.

Cases 1 and 2 of `run()` follow the same pattern. Each one clears `resultsLayout` with `removeAllViewsInLayout()`. It then loops from zero to `this.value`, fetching element `i` from a list (`search.contactResults` or `(List) map.toggleIcons`), inflating a row, filling it and adding it straight to `resultsLayout`. After the loop, it chooses between the list and the empty-state view based on `this.value > 0`. Everything sits in one try whose catch only logs.

The comment above the contact loop admits the weakness. It says `value` must not exceed the list's size, and that otherwise the catch logs the error and the rows built so far stay on screen. The place loop has a similar comment saying the list must have at least `value` entries. Nothing enforces either rule. The count is captured when the runnable is built, but the list is read only when `run()` executes later on the UI thread, so the two can drift apart.

Take a contact list with three entries and a posted value of 5. Today three rows are inflated and added, then `get(3)` throws. The catch logs it and `run()` returns. The lines that set `resultsLayout` visible and hide `emptyText` never run. If an earlier empty search left the list GONE and the empty text VISIBLE, the user sees "no results" while three valid rows sit in a hidden layout. In the opposite case the user sees three rows and has no sign that anything went wrong. The progress bar is already hidden at that point, so nothing suggests the search is still working.

A second example shows an empty list with a posted value of 2. Today `get(0)` throws immediately, nothing is added, and the visibility state is whatever the previous run left. Often that is a stale "results" view over an empty layout. With the fix, the count becomes zero. The else branch clears the list, hides it and shows the empty text, which is the correct answer.

The main fix is to cap the number of rows at what the list actually holds. In each case I compute `count = Math.min(this.value, list.size())` and loop to `count`. A negative value still produces zero iterations and falls into the empty branch, just as it does now. I also switch the visibility decision from `this.value > 0` to `count > 0`, because the question is whether any rows are shown, not what was requested. With the place list, the capped value and an empty `toggleIcons` both go through the existing else branch, which shows `toggleBoth`. The comment there, "With no results", stays accurate.

Capping the count does not cover every mid-loop failure. An inflation problem, a `findViewById` returning null, or an element that is not a `ContactSelection` or `Address` can still throw halfway through. So each case collects its rows in a local `List<View>` and adds them to `resultsLayout` only after the loop finishes. The layout is still cleared before building, which keeps the existing rule against stacking a second copy of the results. If building fails, the layout stays empty rather than half filled.

I considered a different order: build first, then clear and add, so a failure leaves the previous search's rows in place. I rejected it. By the time this runs, the contact case has already hidden the progress bar, and the old rows belong to an earlier query. Showing them as if they answered the new one would mislead the user. An empty list plus the empty-state view is the honest result of a failed population.

So each catch now does more than log. After the `logException` call, it hides `resultsLayout` and shows the empty-state view: `emptyText` for contacts and `toggleBoth` for places. This also covers a failure in the final `addView` loop or in the invalidate calls. In every failure path the user ends up looking at the empty state. The log call comes first, so the error is recorded even if the recovery itself throws. These layout fields are probably set up when each dialog is built, because the success path already uses them without checks. The catch therefore uses them the same way and adds no null handling.

For the contact list I call `size()` on `search.contactResults`. The code already calls `get(i)` on it and casts the result, so it is probably a `List`. For the place list I pull the existing `(List) map.toggleIcons` cast into a local `places` variable. That way the cast happens once and both `size()` and `get(i)` use it. The raw type matches the existing style, and the element cast to `Address` stays the same. Casting at the top instead of on each iteration changes nothing in a successful run. A non-list `toggleIcons` still throws a ClassCastException inside the try, which is logged as before and now also resets the view.

Both new local lists and both `count` variables are declared inside their case's try block, so the two cases cannot collide even though the switch shares one scope. I name the place list `resultRows` to avoid confusion with `row` and `resultRow`. The only new import is `java.util.ArrayList`. `List` and `View` are already imported.

Case 0 and the default branch stay as they are, and so do all the row-filling details: text choices, address joining, the `mode` switch and per-view visibility. Apart from the loop bound and, for places, reading from `places`, the only difference in the row loops is where each finished row goes. The same `ClickDispatcher2` listeners are attached to the same select buttons, with the same `rowContent` and `resultButton` views, before the rows are attached, as today. The activity-report dialog only posts kind 0 runnables, so its calls are unaffected.

Two comments become false and need rewriting. The contact comment that promises leftover rows when the value is too large is replaced with one saying the count is capped at the list's size and that rows are attached only after all of them are built. The place comment about needing at least `value` entries becomes a note that the count is capped. The empty-branch comment in the contact case is widened to say that an empty list leads there too, not only a count of zero or less.

A test should post a contact runnable whose value exceeds `contactResults.size()`. It should assert that exactly `size()` rows end up in `resultsLayout`, that the layout is VISIBLE and that `emptyText` is GONE. A second test should use an empty list with a positive value and expect the empty text. A third should put a non-`ContactSelection` element at the second position and expect no rows, a hidden list and the empty text. The place case needs the same three tests, checking `toggleBoth` instead of `emptyText`.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,14 @@
                     // The old rows are cleared first so that running this again does not stack a
                     // second copy of the results.
                     search.resultsLayout.removeAllViewsInLayout();
-                    // value is the number of results to show and must not exceed contactResults'
-                    // size; otherwise the catch below logs the error and the rows built so far
-                    // stay on screen.
-                    for (int i = 0; i < this.value; i++) {
+                    // value is the number of results asked for; it is capped at contactResults'
+                    // size so that a stale or too large count cannot run past the end of the
+                    // list.
+                    int count = Math.min(this.value, search.contactResults.size());
+                    // Rows are collected first and only attached once all of them were built, so
+                    // a failure part way through never leaves a half-filled list on screen.
+                    List<View> rows = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
                         ContactSelection contactResult = (ContactSelection) search.contactResults.get(i);
                         LinearLayout row = (LinearLayout) inflater.inflate(2131493012, null);
                         LinearLayout rowContent = (LinearLayout) row.findViewById(2131296997);
@@ -125,11 +130,14 @@
                         phoneTable.setVisibility(View.GONE);
                         emailTable.setVisibility(View.VISIBLE);
                         selectButton.setVisibility(View.VISIBLE);
-                        search.resultsLayout.addView(row);
-                    }
-                    // A count of zero or less clears the list again and shows the empty text
-                    // instead.
-                    if (this.value > 0) {
+                        rows.add(row);
+                    }
+                    for (View builtRow : rows) {
+                        search.resultsLayout.addView(builtRow);
+                    }
+                    // With no rows to show, because the count was zero or less or the list was
+                    // empty, the list is cleared again and the empty text is shown instead.
+                    if (count > 0) {
                         search.resultsLayout.setVisibility(View.VISIBLE);
                         search.emptyText.setVisibility(View.GONE);
                     } else {
@@ -143,6 +151,9 @@
                     search.groupLayout.invalidate();
                 } catch (Exception e1) {
                     search.app.logException(e1, "Dialog_SearchContacts.PopulateSearchResults: ", null);
+                    // A failed build shows the empty text rather than a partial or stale list.
+                    search.resultsLayout.setVisibility(View.GONE);
+                    search.emptyText.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
@@ -150,10 +161,14 @@
                 try {
                     LayoutInflater toggleInflater = LayoutInflater.from(map.dialog.contentView.getContext());
                     map.resultsLayout.removeAllViewsInLayout();
-                    // value is the count taken from toggleIcons, which must be a List of Address
-                    // with at least value entries.
-                    for (int i = 0; i < this.value; i++) {
-                        Address address2 = (Address) ((List) map.toggleIcons).get(i);
+                    // value is the count asked for from toggleIcons, which must be a List of
+                    // Address; the count is capped at the list's size.
+                    List places = (List) map.toggleIcons;
+                    int count = Math.min(this.value, places.size());
+                    // Rows are attached only once all of them were built.
+                    List<View> resultRows = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        Address address2 = (Address) places.get(i);
                         LinearLayout resultRow = (LinearLayout) toggleInflater.inflate(2131493011, null);
                         LinearLayout resultButton = (LinearLayout) resultRow.findViewById(2131296983);
                         resultButton.setTag(address2);
@@ -222,9 +237,12 @@
                         routeTimeTable.setVisibility(View.GONE);
                         routeDataTable.setVisibility(View.VISIBLE);
                         routeSelectButton.setVisibility(View.VISIBLE);
-                        map.resultsLayout.addView(resultRow);
-                    }
-                    if (this.value > 0) {
+                        resultRows.add(resultRow);
+                    }
+                    for (View builtRow : resultRows) {
+                        map.resultsLayout.addView(builtRow);
+                    }
+                    if (count > 0) {
                         map.resultsLayout.setVisibility(View.VISIBLE);
                         map.toggleBoth.setVisibility(View.GONE);
                     } else {
@@ -237,6 +255,9 @@
                     ((LinearLayout) map.mapFragment).invalidate();
                 } catch (Exception e2) {
                     map.app.logException(e2, "Dialog_SearchPlace.PopulateSearchResults: ", null);
+                    // A failed build shows toggleBoth rather than a partial or stale list.
+                    map.resultsLayout.setVisibility(View.GONE);
+                    map.toggleBoth.setVisibility(View.VISIBLE);
                 }
                 break;
             // Any other kind needs a handlers.ValueHandler target. There is no try here, so the
